Running the Android prep step a second time without a clean build leaves the previous run's output in place, and that output is treated as if it were current. Resources and R.txt files extracted from an AAR stay even after the AAR stops shipping them, and they are still compiled. An R.java stays for a package that is no longer listed. Classes unpacked from an AAR remain in the classes folders. This is easy to hit when a SNAPSHOT AAR changes under the same file name. Each run should reflect only the AARs present now.

Today main writes into three places derived from the AARs, and it never empties any of them. Each AAR's res/ and R.txt go into resRoot (target/aar-res/<name>). aapt writes R sources into gen (target/generated-sources/r). unjar copies class files into target/classes or target/test-classes. The only preparation is Files.createDirectories on tmp and gen. unpack only writes files and never removes them. Whatever an earlier run left behind is still there on the next run, which Maven allows whenever "clean" is skipped.

This matters because later decisions read those folders. The -S argument is added when Files.isDirectory(res.resolve("res")) is true. An R class is requested when R.txt exists and Files.size(rtxt) > 0. Both checks look at the folder on disk, not at the AAR that was just opened. So a res folder or an R.txt left from an earlier extraction makes the current run behave as if the AAR still had them. aapt then compiles every file in every -S folder, including ones the AAR no longer contains.

Here is a concrete case. Take a SNAPSHOT AAR named widgets-1.0-SNAPSHOT.aar. The first run extracts res/layout/old.xml. The AAR is then rebuilt without that layout, under the same file name. On the second run unpack rewrites the entries the AAR still has. aar-res/widgets-1.0-SNAPSHOT/res/layout/old.xml stays and goes to aapt through -S. Its id lands in every R and in app.ap_, so tests see a resource the dependency no longer has. After the change, resRoot is deleted before anything is unpacked. The folder holds exactly the AAR's current entries, and old.xml is gone.

A second case is an AAR that used to ship a non-empty R.txt and now ships none. Today the stale R.txt still passes the existence and size checks, so the AAR's package stays in --extra-packages. If the package does drop out, its R.java from the earlier run still sits under gen and Maven still compiles it. With resRoot and gen both cleared first, the package is not listed and no R.java is left for it. The deletion of com/zalvilin/app/R.java and patchCoreR behave as before, because aapt regenerates everything they look at.

For resRoot and gen, deleting the whole folder is safe. Both are owned entirely by this step: resRoot holds only extractions, and gen holds only aapt's output. gen is recreated by the existing createDirectories call before aapt needs it as the -J folder. For the recursive delete I walk with DirectoryStream, as the file already does, and I do not follow links. Files.walk would need a stream type the file does not otherwise use.

The class folders are different. target/classes also holds the app's own compiled classes and copied resources, so wiping it here is not acceptable. The earlier AAR may have changed or disappeared, so I cannot list its old contents by opening it again. So each run records the absolute path of every file unjar writes, in a plain list under target. The next run deletes exactly those files before unpacking again. To collect the paths, unjar and unpack get a variant that takes a collection. The existing three- and two-argument signatures stay and pass a throwaway list, so anything calling them keeps working. Only main keeps the collected paths.

I considered two simpler fixes and rejected them. One was to delete just the per-AAR folder inside unpack. That fixes the changed-SNAPSHOT resources, but it misses stale R sources in gen and leftover folders of AARs that are no longer copied. The other was to compare timestamps. It adds state and still cannot tell which class files came from an AAR. A list of written files is the smallest thing that answers that question.

Ordering matters in two places. The cleanup has to run before the loop over kinds, or the freshly unpacked files would be deleted. The record has to be written right after the loop and before aapt starts. aapt can fail and throw "aapt failed", and the next run must still know what this run put into the class folders. I collect the paths in a TreeSet, so a file written by two AARs in the same out folder is listed once. The file is also stable between identical runs. Sorting and overwriting behave as before: the later AAR's copy still wins, as the comment about sorting says.

There are edge cases. On the first run after this change no record exists, so removeUnpacked does nothing. Classes that older runs left and that no current AAR holds are never listed, so they survive until a clean build. A listed file that has since vanished is skipped by deleteIfExists. Empty lines are ignored. If a recorded path happens to match something another build phase also produces, it is deleted here and then recreated by that later phase. Process-resources and compile run after generate-sources, so that should be harmless, though it is worth checking for this project's plugin setup. The record holds absolute paths, so it does not depend on the working directory Maven uses.

What stays unchanged: the aapt command line is built the same way, with the same -S order, packages and output. The test AAR handling, fixValues, patchCoreR and the Robolectric properties are untouched. The only difference a user notices is a fresh state each run and one extra file in the build folder.

A test should run the step twice, swapping in an AAR with the same name whose second version lacks one resource, its R.txt and one class. After the second run, the resource must be missing from aar-res, the class from target/classes, and the package's R.java from generated-sources/r. A second test should make aapt fail, then check that the record exists and that the next run still removes the listed files.

@@ -26,6 +26,16 @@
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Path resRoot = target.resolve("aar-res"), gen = target.resolve("generated-sources/r");
+        // A build without "clean" finds the previous run's output. Extracted res/ and R.txt files,
+        // generated R sources and classes unpacked from AARs all derive from the AARs, so they are
+        // removed first. Otherwise a resource, R.txt or class that an AAR no longer holds (a
+        // SNAPSHOT keeps its file name) is still compiled, and an R.java stays for a package that
+        // is no longer listed. Class folders also hold the app's own output, so only the files
+        // listed in the record of the previous run are deleted there.
+        Path unpacked = target.resolve("aar-unpacked.txt");
+        deleteTree(resRoot);
+        deleteTree(gen);
+        removeUnpacked(unpacked);
         Files.createDirectories(target.resolve("tmp"));
         Files.createDirectories(gen);
         // -f overwrites the output, -m writes R.java under package folders in the -J folder, and
@@ -34,6 +44,8 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
+        // Every file unpacked into classes or test-classes, so that the next run can remove it.
+        Set<Path> written = new TreeSet<>();
         // Main AARs are handled before test ones; a kind without a folder is skipped.
         for (String kind : List.of("main", "test")) {
             Path dir = target.resolve("aar").resolve(kind);
@@ -47,7 +59,7 @@
                 Path out = kind.equals("main") ? classes : testClasses;
                 String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
                 Path res = resRoot.resolve(name);
-                String pkg = unpack(aar, out, res);
+                String pkg = unpack(aar, out, res, written);
                 // Only main AARs' resources are compiled; test AARs' res and R.txt are extracted
                 // but never passed to aapt.
                 if (kind.equals("main") && Files.isDirectory(res.resolve("res"))) {
@@ -61,6 +73,11 @@
                         && !packages.contains(pkg)) packages.add(pkg);
             }
         }
+        // The record is written before aapt runs, so that the next run also cleans up after a
+        // failed one.
+        List<String> lines = new ArrayList<>();
+        for (Path f : written) lines.add(f.toAbsolutePath().toString());
+        Files.write(unpacked, lines, StandardCharsets.UTF_8);
         // --extra-packages takes the packages joined by ':', for example
         // "androidx.core:androidx.activity", and aapt writes an R.java for each one with the same
         // ids as the app's.
@@ -83,6 +100,11 @@
 
     /** Extracts classes.jar and libs/*.jar into out, res/ and R.txt into res; returns the AAR's package. */
     static String unpack(Path aar, Path out, Path res) throws IOException {
+        return unpack(aar, out, res, new ArrayList<>());
+    }
+
+    /** As above, and adds every file unpacked into out to written. */
+    static String unpack(Path aar, Path out, Path res, Collection<Path> written) throws IOException {
         // pkg stays null when the AAR has no manifest or its manifest has no package attribute;
         // main then generates no R for that AAR.
         String pkg = null;
@@ -92,7 +114,7 @@
                 if (e.isDirectory()) continue;
                 // Every code jar of an AAR is unpacked into the same output folder as its classes.
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                    try (InputStream in = zip.getInputStream(e)) { unjar(in, out); }
+                    try (InputStream in = zip.getInputStream(e)) { unjar(in, out, written); }
                 } else if (n.startsWith("res/") || n.equals("R.txt")) {
                     Path f = res.resolve(n);
                     Files.createDirectories(f.getParent());
@@ -113,6 +135,11 @@
     }
 
     static void unjar(InputStream in, Path out) throws IOException {
+        unjar(in, out, new ArrayList<>());
+    }
+
+    /** As above, and adds every file written into out to written. */
+    static void unjar(InputStream in, Path out, Collection<Path> written) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             // Every jar carries a META-INF/MANIFEST.MF, so these are not copied into the shared
@@ -123,7 +150,27 @@
             // ZipInputStream reads only the current entry here, so each file gets exactly its own
             // bytes.
             Files.copy(zin, f, StandardCopyOption.REPLACE_EXISTING);
-        }
+            written.add(f);
+        }
+    }
+
+    /** Deletes p and everything under it; does nothing if p does not exist. */
+    static void deleteTree(Path p) throws IOException {
+        if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(p)) {
+                for (Path c : ds) deleteTree(c);
+            }
+        }
+        Files.deleteIfExists(p);
+    }
+
+    /** Deletes the files the previous run unpacked from AARs, as listed in record, and the record. */
+    static void removeUnpacked(Path record) throws IOException {
+        // Before the first run there is no record, and nothing is deleted.
+        if (!Files.exists(record)) return;
+        for (String line : Files.readAllLines(record, StandardCharsets.UTF_8))
+            if (!line.isEmpty()) Files.deleteIfExists(Paths.get(line));
+        Files.delete(record);
     }
 
     /** Debian's aapt knows neither aapt2's short id form nor API 31's android:lStar. */
